Exact bounds typed into the spinners of the range filter reach the datasets but never the slider. The thumbs stay where they were, so the next thumb move puts the old value back over the typed one, and a reset can leave a typed upper bound in force.

The slider and spinners should always show the same range. A typed bound should stay exact until its own thumb moves, and reset should always restore the full range. Loading should give every dataset the merged filter directly, with no passing ranges. Datasets that already hold the range should not be written again.

The panel has two ways to choose a range, and they are joined in one direction only. When the slider changes, filterRangeChanged turns the ticks into values and copies them into both spinners. When a spinner changes, the other branch reads the two spinner values, builds a Range and writes it to the datasets, and nothing there touches rangeSlider. After a typed bound, the thumbs therefore describe a range that is no longer in force.

That would be only a display fault if the slider branch did not trust both thumbs. It reads getValue and getUpperValue on every event, whichever thumb moved, and overwrites both spinners. Take a range of 0 to 10 with nothing filtered, so the thumbs sit at ticks 0 and 1000. Typing 8.0 as the maximum writes 0.0 to 8.0. Dragging the lower thumb to tick 200 then gives a minimum of 2.0 and a maximum of 1000 / 100, so the filter becomes 2.0 to 10.0 and the typed bound is gone.

Reset suffers from the same split. It sets the thumbs to the slider's minimum and maximum and then the minimum spinner to its minimum. In the state just described, with 8.0 typed and no thumb moved, all three are already there. A Swing model fires only on a real change, and the slider most probably behaves the same way, so no event arrives, and the filter stays at 0.0 to 8.0 after a reset.

The common cause is that no single place says what the current range is. It is rebuilt from whichever control spoke last. I want one field, filterRange, to hold the exact chosen range, with the slider and the spinners as two displays of it. A user change in either control updates the field, refreshes the other control and then writes to the datasets. Loading and reset assign the field directly and refresh both.

The smaller remedy is to set the thumbs from the spinner branch and leave the rest alone. That does not hold up, because the slider works in hundredths. Typing 1.234 would move the lower thumb to tick 123, that move would fire the slider branch, and the spinner would be rewritten to 1.23. The spinners exist for exact bounds, so a cure that rounds them is no cure. The echo has to be stopped, and the exact value has to live somewhere other than in the thumbs.

For the echo I use a flag, showingRange, which is true while code sets the controls and makes filterRangeChanged return at once. Detaching and reattaching the listeners would also work, but it means keeping references to three anonymous listeners and is easier to get wrong. Everything runs from Swing events on one thread, so a plain boolean is enough.

For exactness I remember the ticks at which the thumbs stand for the current range, lowerTick and upperTick. On a slider event, a thumb still at its remembered tick keeps its bound from filterRange, and only a thumb that has moved is read as tick / 100 and clamped. I considered recomputing the tick from the stored bound, but floating point spoils that: 0.29 * 100 comes out just below 29, and its floor is 28. Comparing remembered integers avoids the question.

With the new lines the first example comes out right. Typing 8.0 puts the upper thumb at tick 800 and remembers it. Dragging the lower thumb to 200 changes only the lower bound, and the datasets get 2.0 to 8.0. With 1.234 typed as the minimum and the upper thumb dragged to 500, the result is 1.234 to 5.0, where a thumb at tick 123 alone would have given 1.23.

Mixing an exact bound with a tick value opens one trap. If the lower bound is 1.234 and the upper thumb is dragged down onto tick 123, the upper value is 1.23, which is below the lower one, and Range refuses crossed bounds. The moved bound therefore has to yield to the one that stayed: the upper is raised to 1.234 and the range collapses to a point. The mirror case pulls a moved lower bound down to an exact upper one. Thumbs that meet already give a point range today, so that outcome is nothing new.

Crossed or equal spinner values keep their present meaning. A minimum of 4.0 with a maximum of 3.5 produces no range, nothing is written, and the thumbs stay on the last valid range. The next slider move starts from that valid range and brings the spinners back into agreement with it.

Setting the thumbs from code needs some care with order. The lower thumb is probably not allowed past the upper one, so moving from a low pair to a higher pair could leave the lower thumb stuck at the old upper position. Placing the upper thumb, then the lower, then the upper again settles both directions, and the flag hides the steps between. Rounding stays as it is in update, floor for the lower end and ceil for the upper.

Loading changes too. At present update sets the slider bounds, thumbs and spinners one by one, each change can run filterRangeChanged, and the datasets can receive half-loaded ranges on the way to the right one. With the flag held these events do nothing, and update writes the merged filter once at the end. I keep that write because the panel shows one range for all datasets, and today's event chain normally leaves them sharing it. One difference follows: datasets with differing filters are now aligned even when the controls themselves have nothing to change.

An unconditional write at the end of update carries a risk. If a dataset answers a filter change by having the panel refreshed, which I still have to check, update and the write could call each other without end. So the write skips a dataset whose getRangeFilter already equals the chosen range. A slider move also stops writing repeatedly, since the copy into the spinners no longer triggers writes of its own. The rule for dragging stays: while the slider is adjusting, datasets are written only in live mode, and the release event writes the range gathered during the drag.

The filter panel creates this class with a property and its set of datasets, and neither the constructor nor the public methods change shape. Tests should pin down a typed maximum of 8.0 surviving a move of the lower thumb, a typed 1.234 surviving a move of the upper one, and the upper thumb dropped onto tick 123 raising no exception. They should also check that reset after a typed maximum restores 0.0 to 10.0, that crossed spinner values write nothing, and that loading two datasets with different filters gives each at most one write, of the merged range.

@@ -2,10 +2,11 @@
  * Shows one quantitative property as a two-thumb slider in steps of one hundredth, with a pair of
  * spinners for exact bounds and an invert check box, and writes the chosen range into every
  * dataset that shares the property. update merges the full ranges and the current filters of all
- * datasets and loads them into the controls. filterRangeChanged runs on every slider or spinner
- * change and pushes a range back to the datasets. Slider moves are copied into the spinners, and
- * because that copy fires the spinner listeners, the spinner path runs as well. While a thumb is
- * being dragged, datasets are written only in live mode.
+ * datasets and loads them into the controls. The field filterRange holds the exact chosen range,
+ * and the slider and the spinners both display it. filterRangeChanged runs on every slider or
+ * spinner change, takes over the new range, shows it in the other control and pushes it to the
+ * datasets. Events fired while code sets the controls are ignored. While a thumb is being dragged,
+ * datasets are written only in live mode.
  */
 package cz.galrilor.visualization.properties.gui;
 
@@ -51,6 +52,23 @@
     private Range range;
 
     /**
+     * The exact filter range that the slider and the spinners display. The thumbs can only show it
+     * rounded to whole ticks.
+     */
+    private Range filterRange = new Range(0, 0);
+
+    /**
+     * Thumb positions that stand for filterRange. A thumb found elsewhere has been moved.
+     */
+    private int lowerTick;
+    private int upperTick;
+
+    /**
+     * True while code sets the controls, so that filterRangeChanged ignores their events.
+     */
+    private boolean showingRange;
+
+    /**
      * Creates new SliderFilterUI.
      *
      * @param property continuous property for which is this panel
@@ -100,8 +118,8 @@
         });
 
         propertyNameLabel.setText(String.format("%s: ", property.getName()));
-        // The listeners are already attached, so the values that update sets here also flow
-        // through filterRangeChanged.
+        // The listeners are already attached, but filterRangeChanged ignores the events that
+        // update causes. update writes the merged filter to the datasets itself.
         update();
     }
 
@@ -144,26 +162,29 @@
         minimumLabel.setText(formater.format(this.range.getLowerBound()));
         maximumLabel.setText(formater.format(this.range.getUpperBound()));
 
+        // The bounds go in one call at a time, so the events they fire are ignored.
+        showingRange = true;
+
         //set range (multiplied by precision factor)
         rangeSlider.setMinimum((int) Math.floor(range.getLowerBound() * PRECISION_FACTOR));
         rangeSlider.setMaximum((int) Math.ceil(range.getUpperBound() * PRECISION_FACTOR));
 
-        //set filter
-        rangeSlider.setValue((int) Math.floor(filterMin * PRECISION_FACTOR));
-        // The lower end uses floor and the upper end ceil, so an upper filter of 5.678 becomes 568.
-        rangeSlider.setUpperValue((int) Math.ceil(filterMax * PRECISION_FACTOR));
-
-        // Each spinner is bounded by the merged range and shows the exact filter bound, not the
-        // rounded tick value. Setting these values fires the spinner listeners.
+        // Each spinner is bounded by the merged range.
         SpinnerNumberModel minSpinnerModel = (SpinnerNumberModel) minValueSpinner.getModel();
         minSpinnerModel.setMinimum(range.getLowerBound());
         minSpinnerModel.setMaximum(range.getUpperBound());
-        minSpinnerModel.setValue(filterMin);
 
         SpinnerNumberModel maxSpinnerModel = (SpinnerNumberModel) maxValueSpinner.getModel();
         maxSpinnerModel.setMinimum(range.getLowerBound());
         maxSpinnerModel.setMaximum(range.getUpperBound());
-        maxSpinnerModel.setValue(filterMax);
+
+        showingRange = false;
+
+        //set filter
+        this.filterRange = new Range(filterMin, filterMax);
+        showInSlider();
+        showInSpinners();
+        writeFilterRange();
 
         // Reads the invert state from whichever dataset the set's iterator returns first. This
         // line needs at least one dataset, because next throws on an empty set.
@@ -175,11 +196,12 @@
      *
      * @param spinner true if slider has changed, false if spinner has changed
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void filterRangeChanged(boolean spinner) {
-        // Builds the range either from the slider thumbs or from the spinners, then writes it as
-        // the range filter of every dataset when the guard below allows it.
-        Range filterRange = null;
+        // Builds the range either from the slider thumbs or from the spinners, shows it in the
+        // other control and writes it to the datasets. Events caused by code are no user change.
+        if (showingRange) {
+            return;
+        }
 
         if (spinner) {
             // Ticks are divided back by PRECISION_FACTOR, so ticks 123 and 568 give 1.23 and 5.68.
@@ -192,12 +214,22 @@
             maxValue = Math.min(maxValue, range.getUpperBound());
             maxValue = Math.max(maxValue, range.getLowerBound());
 
-            // Copies the slider values into the spinners. Each setValue fires the spinner listener
-            // and so runs this method again on the spinner path.
-            minValueSpinner.setValue(minValue);
-            maxValueSpinner.setValue(maxValue);
-
+            // A thumb that has not moved keeps its exact bound, so a typed 1.234 is not rounded to
+            // 1.23. The other bound gives way where rounding would make the two cross.
+            if (rangeSlider.getValue() == lowerTick) {
+                minValue = filterRange.getLowerBound();
+                maxValue = Math.max(minValue, maxValue);
+            }
+            if (rangeSlider.getUpperValue() == upperTick) {
+                maxValue = filterRange.getUpperBound();
+                minValue = Math.min(minValue, maxValue);
+            }
+
+            lowerTick = rangeSlider.getValue();
+            upperTick = rangeSlider.getUpperValue();
             filterRange = new Range(minValue, maxValue);
+            showInSpinners();
+            writeFilterRange();
         } else {
             // The spinner models hold Double values, as set in initComponents and update, which is
             // why these casts work.
@@ -208,14 +240,54 @@
             // range, and nothing is written.
             if (maxValue > minValue) {
                 filterRange = new Range(minValue, maxValue);
+                showInSlider();
+                writeFilterRange();
             }
         }
-
+    }
+
+    /**
+     * Moves the thumbs to filterRange and remembers their ticks.
+     */
+    private void showInSlider() {
+        // The lower end uses floor and the upper end ceil, so an upper filter of 5.678 becomes 568.
+        int lower = (int) Math.floor(filterRange.getLowerBound() * PRECISION_FACTOR);
+        int upper = (int) Math.ceil(filterRange.getUpperBound() * PRECISION_FACTOR);
+
+        showingRange = true;
+        // The upper thumb is set before and after the lower one, because either thumb may stand in
+        // the way of the other.
+        rangeSlider.setUpperValue(upper);
+        rangeSlider.setValue(lower);
+        rangeSlider.setUpperValue(upper);
+        showingRange = false;
+
+        lowerTick = rangeSlider.getValue();
+        upperTick = rangeSlider.getUpperValue();
+    }
+
+    /**
+     * Copies the exact bounds of filterRange into the spinners.
+     */
+    private void showInSpinners() {
+        showingRange = true;
+        minValueSpinner.setValue(filterRange.getLowerBound());
+        maxValueSpinner.setValue(filterRange.getUpperBound());
+        showingRange = false;
+    }
+
+    /**
+     * Writes filterRange into every dataset that does not hold it already.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void writeFilterRange() {
         // While the slider reports that it is adjusting during a drag, datasets are written only
         // in live mode. Otherwise the write waits for the change that arrives when adjusting ends.
-        if (filterRange != null && (!rangeSlider.getValueIsAdjusting() || this.live)) {
+        if (!rangeSlider.getValueIsAdjusting() || this.live) {
             for (AbstractVisDataset dataset : datasets) {
-                dataset.setRangeFilter(property, filterRange);
+                if (!filterRange.equals(dataset.getRangeFilter(property))) {
+                    dataset.setRangeFilter(property, filterRange);
+                }
             }
         }
     }
@@ -225,13 +297,13 @@
      */
     @Override
     public void reset() {
-        // Moving the thumbs to the ends fires the slider listener, which copies the full range
-        // into the spinners and writes it to the datasets. Clearing the invert box fires its own
-        // listener, which un-inverts any inverted dataset.
-        rangeSlider.setValue(rangeSlider.getMinimum());
-        rangeSlider.setUpperValue(rangeSlider.getMaximum());
-        SpinnerNumberModel spinner = (SpinnerNumberModel) minValueSpinner.getModel();
-        spinner.setValue(spinner.getMinimum());
+        // The full range is set directly, so it reaches the datasets even when the thumbs already
+        // stand at the ends. Clearing the invert box fires its own listener, which un-inverts any
+        // inverted dataset.
+        filterRange = range;
+        showInSlider();
+        showInSpinners();
+        writeFilterRange();
         this.invertCheckBox.setSelected(false);
     }
 
